When a deadline wish on the luck page reaches its end time, nothing outside the adapter learns of it. The page cannot react, so an ended wish stays up until something else reloads the list. Let the page optionally be told when a countdown it was running has just run out. Wishes that were already over when first shown must not trigger this, and existing users must be unaffected.

refreshTime works out millis for a wish_type 1 item from end_time, the system clock and correctingTime, and that value stays local to the holder. The moment it goes from positive to zero or below is exactly when the page would want to fetch fresh data, yet no line there acts on that change. The only outward channel is OnEventClickListener, which carries taps.

Adding a method to OnEventClickListener looks tempting, but LuckHomeFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate optional listener with its own setter leaves that code alone. I give its callback no argument: the natural response is to reload the page, and several wishes sharing one end time should cause one reload, not several.

The delicate part is telling "just ran out" from "was already over". A plain boolean in the holder goes wrong with recycling: a holder that was counting down one wish and is then bound to an expired one would report a finish that never happened. So the holder remembers the item it last saw with time left, and reports only if that same object is now at or below zero. It then clears the reference, so later ticks stay silent. Take end_time 1700000000 with correctingTime 0. At clock 1699999999500 millis is 500, and at 1700000000500 it is -500. Today both values are computed and the crossing is told to nobody. With the new check the first pass remembers the item and the second queues one notification. An item first seen at -500 has no remembered match and queues nothing.

I queue the notification on mHandler instead of calling the listener directly. refreshTime probably also runs while a row is being bound, and during a tick it is probably called from a loop over registered holders, so a listener that changes the list on the spot could interfere with either. Removing any pending notification before posting also merges the rows that finish in the same pass into one call. The listener is checked for null when the queued work runs, so a page that sets none sees no difference.

Some limits remain. A wish that ends while no holder is tracking it is not reported, so this is a prompt to refresh and not a full record of endings. LuckHomeFragment also calls setCorrectingTime followed by timeRefresh; if a new correction makes millis positive again, the item counts as running once more and can be reported a second time, which seems right. A test should pin down one call on the crossing, none on the following ticks, none for an item already expired when bound, none when a holder moves from a running item to a different expired one, and a single call when two rows end together.

@@ -87,6 +87,29 @@
         void onLuckMoreClick();
 
     }
+
+    /**
+     * Told that at least one running wish countdown has just run out. Rows that run out in the
+     * same pass are reported together in one call.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.mOnCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    private Runnable countdownFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnCountdownFinishListener != null) {
+                mOnCountdownFinishListener.onCountdownFinish();
+            }
+        }
+    };
 
     public void setmOnEventClickListener(OnEventClickListener mOnEventClickListener) {
         this.mOnEventClickListener = mOnEventClickListener;
@@ -401,6 +424,11 @@
          */
         LuckWishItemBean item;
 
+        /**
+         * Item this holder last saw with time left; null once its end has been reported.
+         */
+        LuckWishItemBean countingItem;
+
         public DBItemViewHolder(Context context, View ifview) {
             super(ifview);
             titleTv = (TextView) ifview.findViewById(R.id.cj_title);
@@ -452,6 +480,15 @@
                 // end_time is in seconds, hence the * 1000L; the correction offset is subtracted
                 // as well.
                 long millis = item.end_time * 1000L - System.currentTimeMillis() - correctingTime;
+                // Only an item seen running before is reported, so a recycled holder bound to an
+                // expired wish stays silent. Posting keeps the listener out of binds and ticks.
+                if (millis > 0) {
+                    countingItem = item;
+                } else if (countingItem == item) {
+                    countingItem = null;
+                    mHandler.removeCallbacks(countdownFinishRunnable);
+                    mHandler.post(countdownFinishRunnable);
+                }
                 int day = 0;
                 String ls_day = "00";
                 int hour = 0;
